A TipsDialog can outlive the activity it was created for. If that activity has finished or been destroyed, showing the dialog can crash the app, and so can dismissing it afterwards. isTipShowing can also keep answering true for a tip whose screen no longer exists.

In that situation, showing should quietly do nothing apart from a log entry, dismissing should not crash, and isTipShowing should answer false. Dialogs on a live activity, or created without any activity, must behave as they do now, including the errors they raise. The shared instance must stay in place, because other code uses it directly.

The class takes a Context in its constructor, passes it to super, and adds nothing of its own around showing or dismissing. Whatever the platform dialog does when its activity is gone therefore reaches the caller directly. The one place that already thinks about this is isActivityAvailable, which rejects a null, finishing or destroyed activity. That check takes an Activity argument and is not tied to a dialog object, so a dialog that someone constructs and shows directly gets no benefit from it.

That direct route is really used. ResponseDecodeManager builds a TipsDialog from an activity, keeps it in errorDialog and calls show() on it. Judging by the name, this happens when a response has been decoded, which is probably some time after the request began, so the user may well have left the screen by then. TipsDialogCallback calls dismiss() straight on the static instance, again with no check of the activity.

There are three failures with one cause. Adding a dialog window to an activity whose token is no longer valid makes the platform throw a BadTokenException. When an activity is destroyed with a dialog still open, the system removes the dialog's window itself, and a later dismiss() then tries to remove a view the window manager no longer knows, which ends in an IllegalArgumentException. The dialog is not told about that removal either, so its own showing flag stays set, and isTipShowing, which only asks for a non-null instance and isShowing(), repeats the stale answer.

I want the rule to live in the dialog object, because both callers go through the instance methods. Overriding show() and dismiss() covers them without touching their code. Asking every caller to test its activity first would be easy to forget, and the static helper that does such a test is private anyway.

To apply the rule, the dialog has to find its activity. getContext() on a dialog usually returns a themed wrapper and not the activity itself, so a plain instanceof test on it would miss most cases. I walk down the ContextWrapper chain until an Activity turns up or the chain ends. If there is none, for example with an application context, I treat the host as not gone and let the platform behave as it does today. Such a dialog may still fail to show, but that is a mistake by the caller and should stay loud.

For the test itself I could reuse isActivityAvailable, but it goes on to inspect the activity's window after the finishing and destroyed checks. For show() on an instance I want only those two checks, because a dialog shown early in an activity's life should not be refused for window reasons. So I move the finishing and destroyed tests, together with the API 17 guard, into a small shared helper. isActivityAvailable still returns false for null first, then for a finishing or destroyed activity, and then continues into its try block, so its results do not change.

In dismiss() I do not skip the call when the host is gone. An activity that is finishing but not yet destroyed can still have the dialog's window attached, and skipping would leave that window to leak. I always call super.dismiss() and tolerate an IllegalArgumentException only when the host is gone. With a live host the exception still propagates, since it would point to a different fault. As I know the platform code, the dialog resets its showing state even when removing the window fails, so swallowing the exception should not leave it stuck.

Consider an activity recreated after a rotation while a tip is open. On the old activity isFinishing() is false and isDestroyed() is true. Under the present lines the instance is non-null and isShowing() is still true, so isTipShowing returns true although nothing is on screen. Under the new lines the host counts as gone and the answer is false. Calling dismiss() on that instance throws IllegalArgumentException today; afterwards it writes a warning and returns.

Now take an errorDialog whose activity has called finish() before show() runs, so isFinishing() is true. Today the call goes straight to the platform, which either throws or briefly puts a window on a screen that is closing. With the new check, show() logs one warning and returns, and isShowing() stays false. For an activity where both flags are false, show() still reaches super.show() exactly as before.

Clearing the static instance once its host is gone is tempting, since it keeps a dead activity reachable. I leave it alone. TipsDialogCallback dereferences the field without a null check, so clearing it would swap one crash for another. The comment on the field should instead say that the instance may outlive its activity, and the class header should mention the new tolerance.

One limit remains. When dismiss() is called from a thread other than the dialog's own, the platform posts the real work to the dialog's handler, and my catch does not surround that later step. Covering it would mean rerouting threads inside this class, which is a larger change than the need I can see. Both known callers deal with user interface objects, so they probably run on the main thread, but that is still worth checking.

A test should pin down show() with a finishing activity, with a destroyed one, with a live one, and with the activity buried under a wrapper. It should also destroy the activity while a tip is open, then expect isTipShowing to be false and dismiss() to return normally. Finally, it should check that an IllegalArgumentException raised under a live activity still escapes, so that nobody later widens the catch without noticing.

@@ -2,12 +2,14 @@
  * Extends the base tips dialog with its own layout, a scrollable message and helpers for hiding
  * buttons. It keeps one static instance, which dismissCurrent and isTipShowing inspect. Static
  * helpers also check whether an activity can still host a window and read a dialog setting from
- * ConfigCenter.
+ * ConfigCenter. Showing, dismissing and isTipShowing allow for an activity that has finished or
+ * been destroyed while the dialog object is still referenced.
  */
 package com.galvivo.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -25,12 +27,50 @@
 
     /**
      * Shared across the class and read by TipsDialogCallback. It may be null, and both static
-     * checks handle that case.
+     * checks handle that case. It may also outlive the activity it was shown on, so isShowing alone
+     * does not prove that a tip is still on screen.
      */
     static TipsDialog instance;
 
     public TipsDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Does nothing when the activity behind this dialog has finished or been destroyed, because
+     * its window can no longer carry a dialog. A dialog without an activity is passed on as is.
+     */
+    @Override
+    public void show() {
+        if (isHostGone()) {
+            Log.w("TipsDialog", "Host activity is gone, dialog not shown");
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * The system removes a dialog's window together with its activity, and removing it a second
+     * time throws. That is tolerated only when the activity is gone.
+     */
+    @Override
+    public void dismiss() {
+        if (!isHostGone()) {
+            super.dismiss();
+            return;
+        }
+
+        // A finishing activity may still hold the window, so the dismissal is always attempted.
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w("TipsDialog", "Dialog window was already removed", e);
+        }
+    }
+
+    private boolean isHostGone() {
+        Activity host = findHostActivity(getContext());
+        return host != null && isActivityGone(host);
     }
 
     public static void show(Activity activity) {
@@ -47,11 +87,30 @@
         }
     }
 
+    /**
+     * A dialog usually wraps the context it was given, so the activity has to be looked up through
+     * the wrappers. Returns null when there is no activity among them.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isActivityGone(@NonNull Activity activity) {
+        if (activity.isFinishing()) return true;
+        // isDestroyed exists only from API 17, hence the version check before calling it.
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+    }
+
     private static boolean isActivityAvailable(Activity activity) {
         if (activity == null) return false;
-        if (activity.isFinishing()) return false;
-        // isDestroyed exists only from API 17, hence the version check before calling it.
-        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())return false;
+        if (isActivityGone(activity)) return false;
 
         try {
             if (activity.getWindow() == null) return false;
@@ -78,7 +137,8 @@
     }
 
     public static boolean isTipShowing() {
-        return instance !=null && instance.isShowing();
+        // The showing flag stays set when the activity is destroyed under an open dialog.
+        return instance != null && instance.isShowing() && !instance.isHostGone();
     }
 
     @Override
